Paging through the authorization records goes wrong whenever a request fails or overlaps another. If loading the next page fails, the page number has already moved on, so the next attempt skips a page of records. The list footer also stays stuck in its loading state with no way to retry. Pulling to refresh while a later page is loading leaves the refresh spinner turning forever. A failed first load leaves a blank screen. Paging should advance only on success, failures should be retryable, and the spinner should never hang.

Today the activity keeps one counter, `page`, which is both "the page to ask for next" and, in effect, "the page I have". `onLoadMoreRequested` does `page++` before calling `accreditList()`, and `onRefresh` sets `page = 1` first. `accreditList` then posts `String.valueOf(page)` as `currPage`. After that, `onSuccess` and `onFinished` read `page` to decide what to do. That works while every request succeeds, but the counter moves before the server has answered, so a failure leaves it pointing past what is on screen.

Take a user who has pages 1 and 2 showing, so `page` is 2. They scroll to the end, `page` becomes 3, and the request fails. `onFail` only calls `showToast(msg)`. When load-more fires again, `page++` makes it 4 and the request asks for page 4. The ten rows of page 3 are never fetched, and nothing on screen says so.

It is worse than that, because `onFail` does not touch the adapter at all. On success, `loadMoreComplete()` releases the footer. On failure, nothing does. The quick adapter probably keeps its own "currently loading" mark set until one of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called. If so, after a failed load-more the footer keeps showing its loading state and never asks again, so the user cannot get past the failure at all. The same thing happens when a load-more is requested during a refresh. `onLoadMoreRequested` returns early because `isLoading` is true, and if that refresh then fails, no one releases the footer.

The refresh path has a similar hole. A pull on the `SwipeRefreshLayout` starts its spinner before `onRefresh` is called. If a load-more for page 3 is running, `onRefresh` returns because of `isLoading`. When the page-3 request finishes, `onFinished` sees `page > 1` and only calls `dissmissDialog()`, so nothing calls `setRefreshing(false)`. The spinner keeps turning until some later page-1 request finishes.

A failed first load has a smaller problem of the same kind. The empty view is only set in `onSuccess`, when the adapter holds no rows. If the very first request fails, the list has no rows and no empty view, and the screen is just blank.

The root cause is that one field is doing two jobs. I want to split them. `page` becomes the last page that really loaded, and the page being requested travels with the request as a parameter of `accreditList`. The anonymous callback captures that parameter, so `onSuccess`, `onFail` and `onFinished` all act on the page that request asked for, whatever the field says. Only `onSuccess` assigns `page = requestPage`. `onRefresh` calls `accreditList(1)`, `onLoadMoreRequested` calls `accreditList(page + 1)`, and `initView` calls `accreditList(1)`.

Since `page` now means "pages loaded", its starting value should be 0, not 1. With 1, a failed first load followed by some load-more trigger would ask for page 2 with page 1 never shown. Starting at 0 makes `page + 1` the correct next page in every state. The field is private, and all its readers are inside this class, so nothing outside depends on its value.

I considered a smaller fix: keep `page++` as it is and do `page--` in `onFail` when the page was above 1. It fixes the skipped page, but it keeps the fragile design where the callback reads a shared field that stands for different things at different moments. It also does nothing about the spinner. A request-scoped page is simpler to reason about, and it makes the comment in `onFinished` true by design, not by argument about `isLoading`.

`onFail` now does something useful for each case. For `requestPage > 1` it calls `adapter.loadMoreFail()`. That puts the footer into its failed, tap-to-retry state. Because `page` was not advanced, the retry asks for the same page again. For page 1 it calls `adapter.loadMoreComplete()`, which releases any load-more that was skipped while the refresh was running. If the adapter has no rows, it also sets `emptyView`, the same way `onSuccess` does when the list comes back empty. On a failed refresh the old rows are still there, because `onSuccess` is the only place that clears the data, so the list does not suddenly go empty.

For the spinner, `onRefresh` needs to know what the running request is. I keep a second field, `loadingPage`, set at the top of `accreditList` next to `isLoading = true`. When `onRefresh` finds `isLoading` set and `loadingPage > 1`, it calls `swipeRefreshLayout.setRefreshing(false)` before returning. If the running request is itself a page-1 load, its own `onFinished` will stop the spinner, so I leave it alone. I do not release the footer from inside `onLoadMoreRequested` when it is skipped. Doing that would probably make the adapter rebind the footer and ask again at once, over and over, while the refresh runs. Releasing it when the refresh ends, in `onSuccess` as today or in `onFail` now, avoids that loop.

Here is the failing load-more again under the new lines. `page` is 2 and load-more calls `accreditList(3)`, which shows the dialog and posts `currPage` 3. The request fails, `onFail` toasts and calls `loadMoreFail()`, and `onFinished` clears `isLoading` and dismisses the dialog because `requestPage` is 3. `page` is still 2, so the retry posts 3 again. When it succeeds, `page` becomes 3. If the server reports `totalPage` 3, `page >= getTotalPage()` holds and `loadMoreEnd()` stops further paging, exactly as today.

And the refresh during a load-more: `loadingPage` is 3, the pull starts the spinner, `onRefresh` sees `isLoading` and `loadingPage > 1`, stops the spinner and returns. The page-3 request then finishes as usual. Before, the spinner would have kept turning.

Some comments become false and must change with the code. The header says `accreditList` posts "the current page" and that refresh is simply ignored during a request. The `page` field comment says load-more advances it before the call. The `onFinished` comment says it reads `page`'s current value. Each gets rewritten to describe the requested page and the success-only update. `onSuccess` keeps its structure, except that `page` is assigned first and the page-one branch tests `requestPage`. The totals check still reads `page`, which equals `requestPage` at that point.

A test should pin down several things. A failed load-more followed by a retry requests the same `currPage`. A successful load-more advances it by exactly one. A refresh during a load-more leaves the swipe spinner off once it returns. A failed first load shows the empty view. A failed refresh with rows on screen keeps those rows and posts `currPage` 1 on the next pull.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's authorization records page by page: pull-to-refresh reloads from page one, and
  * scrolling to the end loads the next page. Both triggers go through accreditList, which posts the
- * token, the current page and a fixed page size of 10, then appends the results to the adapter.
- * The isLoading flag is set before each request and cleared in onFinished, so refresh and
- * load-more are ignored while a request is running. Page one shows the swipe spinner and later
- * pages show the loading dialog. The same page test turns each off when the request finishes.
+ * token, the requested page and a fixed page size of 10, then appends the results to the adapter.
+ * The page counter only moves when a request succeeds, so a failed page is asked for again on
+ * retry. The isLoading flag is set before each request and cleared in onFinished, so refresh and
+ * load-more are ignored while a request is running; a refresh ignored during a load-more stops
+ * its own spinner. Page one shows the swipe spinner and later pages show the loading dialog. The
+ * same test on the requested page turns each off when the request finishes.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -50,10 +52,15 @@
      */
     private boolean isLoading;
     /**
-     * 1-based page to request next; refresh resets it to 1 and load-more advances it before the
-     * call.
+     * 1-based page of the last response that loaded successfully, 0 before any has. A refresh
+     * that succeeds sets it to 1 and a load-more that succeeds advances it by one; a failed
+     * request leaves it unchanged, so the next attempt asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the running request; meaningful only while isLoading is true.
+     */
+    private int loadingPage = 1;
 
     @Override
     public boolean isUserEventBus() {
@@ -78,27 +85,30 @@
         // params but appears only once set as the adapter's empty view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         // The first load runs immediately with page 1.
-        accreditList();
+        accreditList(1);
     }
 
-    private void accreditList(){
+    private void accreditList(final int requestPage){
         isLoading = true;
-        if(page>1){
+        loadingPage = requestPage;
+        if(requestPage>1){
             showLodingDialog();
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             swipeRefreshLayout.setRefreshing(true);
         }
         HashMap<String, String> map = new HashMap<>(16);
         map.put("loginToken", MemberUtils.getToken()); //用户token
-        map.put("currPage",String.valueOf(page)); //页码
+        map.put("currPage",String.valueOf(requestPage)); //页码
         map.put("pageSize","10"); //每页的记录数
         HttpUtil.sendHttpPost(EcardAccreditRecordActivity.this, Api.ACCREDITLIST, map, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
                 ECardAccredictRecordEntity entity = GsonUtils.jsonToBean(result, ECardAccredictRecordEntity.class);
-                if (page == 1) {
+                // Only a successful response moves the paging position.
+                page = requestPage;
+                if (requestPage == 1) {
                     // Page one replaces the list, so old rows are dropped before the new ones are
                     // added; later pages append.
                     adapter.getData().clear();
@@ -124,18 +134,30 @@
             @Override
             public void onFail(int code, String msg) {
                 showToast(msg);
+                if (requestPage > 1) {
+                    // The footer offers a retry; page still holds the last loaded page, so the
+                    // retry asks for this same page again.
+                    adapter.loadMoreFail();
+                } else {
+                    // Releases a load-more that was skipped while this refresh was running. Rows
+                    // already on screen stay; with none, the empty view replaces a blank list.
+                    adapter.loadMoreComplete();
+                    if (adapter.getData() == null || adapter.getData().size() == 0) {
+                        adapter.setEmptyView(emptyView);
+                    }
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 isLoading = false;
-                // Reads page's current value, which can't change mid-request because isLoading
-                // blocks both triggers.
-                if (page > 1) {
+                // Uses the page this request asked for, so the spinner or dialog it started is
+                // the one that is turned off.
+                if (requestPage > 1) {
                     dissmissDialog();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -145,10 +167,14 @@
     @Override
     public void onRefresh() {
         if (isLoading) {
+            // The pull has already started the spinner. A running load-more never stops it, so it
+            // is stopped here; a running refresh stops it itself when it finishes.
+            if (loadingPage > 1) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
-        page = 1;
-        accreditList();
+        accreditList(1);
     }
 
     @Override
@@ -156,8 +182,7 @@
         if (isLoading) {
             return;
         }
-        page++;
-        accreditList();
+        accreditList(page + 1);
     }
 
     @OnClick(R.id.iv_back) protected void onBack() {
